A stored item can only say how far through its consumption period it is as a ratio. The date on which the period ends is worked out but cannot be read from outside. A product without consumption days is stored with 0, so its ratio comes out as Infinity or NaN, and every screen has to know how to read that. Let an item tell its end date, how many days are left and whether the period is running, ending, over or absent, also for a chosen moment. The existing ratio, the stored columns and the ways of building an item must stay as they are.

The item already holds what is needed to talk about its consumption period: a storageDate and a consumptionDays count. What it offers from them is thin. getSuggestionPercentage divides the elapsed days by consumptionDays, and suggestionDate adds the days to the storage date but is private, so no other class can read the date that a user would most naturally want to see.

The second gap is the item without a period. Both secondary constructors fall back to a bare 0 when neither the argument nor the product gives consumption days. That 0 then reaches the Double division, and as the comment there says, the result is Infinity once a day has passed and NaN before that. NaN is the awkward one, since every ordered comparison with it is false: a test such as "above 1" quietly says no, while the same item a day later says yes. The meaning of 0 is therefore a convention that each reader of the ratio has to rediscover.

I want the item to answer the question directly. I give the fallback a name, NO_CONSUMPTION_PERIOD, use it in both constructors, and derive hasConsumptionPeriod from it. On top of that, suggestionDate becomes readable and is null without a period, getRemainingDays gives the whole days left or null, and getConsumptionState sorts the item into one of four cases. Null and NO_PERIOD say "absent" in the type, where Infinity and NaN only hint at it.

The obvious alternative is to make getSuggestionPercentage return null or 0.0 when there is no period. I decide against it. Other code probably sorts or filters by that Double, and changing its type or its value for period-less items would shift results that nobody has asked to change. The function keeps its signature and its expression; only its comment gains a pointer to hasConsumptionPeriod. I also leave it without a time parameter, because a changed signature could trouble Java callers or function references.

Take an item stored on the 1st with 5 consumption days, with all times at the same hour. On the 3rd the ratio is 2 / 5.0, so 0.4, and that is all the present code can say. With the new members the same item also reports the 6th as its suggestionDate, 3 remaining days and RUNNING. On the 6th the ratio is 1.0, the remaining days are 0 and the state is LAST_DAY. On the 8th the ratio is 1.4, the remaining days are -2 and the state is OVER.

Now take an item with consumptionDays 0, stored and looked at on the same day. The ratio is 0 / 0.0, which is NaN, and two days later it is Infinity. Both values stay. The new members give the same answer on both days: suggestionDate and getRemainingDays are null, and the state is NO_PERIOD. I test with "greater than" and not "not equal", so a negative count, which makes no sense as a period, also counts as having none. Before this, the private suggestionDate would simply equal the storage date for a 0, which would be a misleading thing to publish.

For the remaining days I subtract the result of daysBetween from consumptionDays and do not measure from now to suggestionDate. The ratio uses daysBetween from the storage date, and using the same call keeps the two in step: a ratio above 1 goes with OVER, and exactly 1 goes with LAST_DAY. Counting from the other end could round a part of a day differently. The exact rounding belongs to daysBetween and still has to be checked there; I convert its result with toLong so that the return type does not depend on which number type it yields.

The class is a Room entity, so I have to be careful about what looks like a column. The primary constructor is untouched, and the generated DAO keeps passing its twelve positional arguments. The two readable properties are pure getters without backing fields, so they give Room nothing to store. The constant sits in a companion object and is static, which Room skips. Its value is still 0, so rows already saved and rows written from now on mean the same thing.

The two new functions take the moment as a parameter that defaults to the current time. A caller that judges a whole list can then use one moment for every row, and a test does not depend on the clock. The enum is nested inside the item because it describes only this class and so cannot clash with another name in the package.

A test should pin the boundaries with fixed dates: the day before the end, the end day itself and the day after, giving 1, 0 and -1 with RUNNING, LAST_DAY and OVER. It should also cover 0 days, where the date and the remaining days are null, and check that an item built from a product without consumption days lands there. One more case should confirm that the ratio for 0 days is still NaN or Infinity.

@@ -2,8 +2,8 @@
  * Defines the Room row for one stored product in a list, keyed by name, product, list, icon and
  * note id, so the same product can appear several times with different icons or notes. The
  * secondary constructors build rows from a managed product. Computed properties turn the stored
- * name and icon strings into typed values and measure how much of the consumption period has
- * passed.
+ * name and icon strings into typed values. Further members measure how much of the consumption
+ * period has passed, when it ends, how many days are left and which state the item is in.
  */
 package com.briratia.hau.food.feature.inventory.repository
 
@@ -64,7 +64,7 @@
         product.id,
         shoppingListId,
         OffsetDateTime.now(),
-        consumptionDays ?: product.consumptionDays ?: 0,
+        consumptionDays ?: product.consumptionDays ?: NO_CONSUMPTION_PERIOD,
         d,
         unit,
         product.icon,
@@ -89,7 +89,7 @@
         product.id,
         shoppingListId,
         storageDate,
-        consumptionDays ?: product.consumptionDays ?: 0,
+        consumptionDays ?: product.consumptionDays ?: NO_CONSUMPTION_PERIOD,
         d,
         unit,
         product.icon,
@@ -97,10 +97,19 @@
         noteId = noteId
     )
 
-        /**
-         * Storage date plus consumption days: an item stored on the 1st with 5 days gives the 6th.
-         */
-        private val suggestionDate = storageDate.plusDays(consumptionDays.toLong())
+    /**
+     * False for items whose product has no consumption days; they are stored with 0.
+     */
+    val hasConsumptionPeriod: Boolean
+        get() = consumptionDays > NO_CONSUMPTION_PERIOD
+
+    /**
+     * Storage date plus consumption days: an item stored on the 1st with 5 days gives the 6th.
+     * Null when the item has no consumption period.
+     */
+    val suggestionDate: OffsetDateTime?
+        get() = if (hasConsumptionPeriod) storageDate.plusDays(consumptionDays.toLong()) else null
+
     val productName = if (internalDatabaseName.isEmpty()) ProductName.Unknown else ProductName.Known(internalDatabaseName)
     val productIcon: ProductIcon = when {
         internalDatabaseIconName == "own_product" -> ProductIcon.Custom
@@ -113,7 +122,39 @@
     /**
      * Elapsed days over consumption days: 3 of 6 gives 0.5, and values above 1 mean the period is
      * over; with consumptionDays 0 the Double division gives Infinity once a day has passed, or
-     * NaN when none has.
+     * NaN when none has. Check hasConsumptionPeriod first to tell such items apart.
      */
     fun getSuggestionPercentage(): Double = daysBetween(storageDate, OffsetDateTime.now()) / consumptionDays.toDouble()
+
+    /**
+     * Days left at the given moment: 2 of 5 days elapsed gives 3, and negative values count the days
+     * since the period ended. Null when the item has no consumption period.
+     */
+    fun getRemainingDays(now: OffsetDateTime = OffsetDateTime.now()): Long? =
+        if (hasConsumptionPeriod) consumptionDays - daysBetween(storageDate, now).toLong() else null
+
+    /**
+     * Sorts the item by its remaining days at the given moment.
+     */
+    fun getConsumptionState(now: OffsetDateTime = OffsetDateTime.now()): ConsumptionState {
+        val remainingDays = getRemainingDays(now)
+        return when {
+            remainingDays == null -> ConsumptionState.NO_PERIOD
+            remainingDays > 0L -> ConsumptionState.RUNNING
+            remainingDays == 0L -> ConsumptionState.LAST_DAY
+            else -> ConsumptionState.OVER
+        }
+    }
+
+    enum class ConsumptionState {
+        NO_PERIOD,
+        RUNNING,
+        LAST_DAY,
+        OVER
+    }
+
+    private companion object {
+        // Stored in consumptionDays, so the value must not change.
+        const val NO_CONSUMPTION_PERIOD = 0
+    }
 }
